The status handler builds its action lookup table once, when the class loads, by writing to index 21 of an array sized to the number of event values. If the event enum ever has fewer than 22 values, that write throws an out-of-bounds error. The surrounding catch does not cover that error, so class loading fails and every status event then crashes the fragment, not just the handled one. The handler should instead load cleanly and ignore all actions when the handled case cannot exist. Enums with 22 or more values should behave exactly as today.

The handler takes a ConsumableValue, casts its value to ActionMessage and reads the action as a BuyViewModel.BuyEvent. It then looks up action.ordinal() in WhenMappings.$SwitchMap$pl$fenteto$spo$mob$quamedex$ui$sale$buy$BuyViewModel$Action. Only a result of 1 leads anywhere: a Pair launches the coroutine, and anything else hides statusView. The lookup itself is always in bounds, because the table is sized with BuyViewModel.BuyEvent.values().length and an ordinal is always below that length.

The weak spot is the static block that fills the table. It creates the array from the enum's length and then writes mapping[21] = 1 inside a try that only catches NoSuchFieldError. The comment right there says the enum needs at least 22 values, but nothing enforces that. When the enum is shorter, the write throws ArrayIndexOutOfBoundsException. That exception passes through the catch and out of the static initializer. The JVM then reports ExceptionInInitializerError on the first access to WhenMappings, which happens on the first invoke, and NoClassDefFoundError on every later access. So the whole handler becomes unusable, even for actions it was only ever going to ignore.

Here is a concrete case. With an enum of 20 values, the table has length 20, so mapping[21] throws, and the first status event of any kind fails with ExceptionInInitializerError. After the fix, the check 21 < 20 is false, so the table stays all zeros. Every invoke then reads 0 and returns Unit.INSTANCE without touching the fragment. With an enum of 30 values, both versions set entry 21 to 1. An action of ordinal 21 carrying a Pair still launches the coroutine, and ordinal 5 still falls through.

I want the fix to sit where the fault is, in the table construction. The table should record the handled case only when the enum is long enough to hold it. I considered adding ArrayIndexOutOfBoundsException to the catch, which would also stop the crash. But that turns an ordinary bounds condition into exception control flow and leaves the reason hidden. An explicit check against mapping.length states the requirement directly. I keep the existing NoSuchFieldError catch, so the block's shape and its tolerance for missing fields stay as they are.

I also want to stop repeating the literal 21. I give the handled ordinal one named constant in WhenMappings, and both the bounds check and the assignment use it. Declaring it as a static final int with a literal value makes it a compile-time constant, so it is available when the static block runs. The public table field keeps its name and type, since code elsewhere may read it.

The invoke method does not need new logic. Its comparison against 1 already treats an all-zero table as "ignore everything". Its comment, though, claims ordinal 21 always maps to 1, and that is now true only when the enum has at least 22 values. I correct that comment, and the comment in the static block. I also extend the class header, because it describes exactly which events are handled and which are ignored, and the short-enum case belongs in that description.

Callers are unaffected. The fragment's job wiring constructs SaleStatusHandler with the fragment and forwards each value to invoke, and the constructor, the invoke signature and the Unit return are unchanged. The only behaviour a caller could notice is that an undersized enum no longer turns every status event into an initialisation error.

A test should pin down the boundary. With exactly 22 enum values, index 21 exists, so entry 21 must be 1 and the handled path must run. With 21 or fewer values, the class must load, every entry must be 0, and invoke must return without launching anything or touching statusView. For an enum of at least 22 values, a regression check should confirm that a Pair on the handled ordinal still launches the coroutine, and that null or non-Pair data on that ordinal still sets statusView to GONE.

@@ -2,7 +2,8 @@
  * Observes status events from the view model and acts only when the event's action maps to the
  * single handled case. In that case, a Pair in the event data starts a coroutine in the fragment's
  * view lifecycle scope. Missing or non-Pair data hides the status view instead. Every other action
- * is ignored.
+ * is ignored. If the event enum has too few values to contain the handled case, nothing maps to it
+ * and every action is ignored rather than the handler failing to load.
  */
 package app.sale.buy;
 
@@ -29,8 +30,9 @@
         ConsumableValue consumableValue = (ConsumableValue) obj;
         Intrinsics.checkNotNullParameter(consumableValue, "it");
         BuyViewModel.BuyEvent action = (BuyViewModel.BuyEvent) ((ActionMessage) consumableValue.value).action;
-        // The lookup table turns ordinals into case numbers. Only ordinal 21 maps to 1, so every
-        // other action reads 0 and falls through.
+        // The lookup table turns ordinals into case numbers. Only ordinal 21 maps to 1, and only
+        // when the enum has at least 22 values; every other action, and every action of a shorter
+        // enum, reads 0 and falls through.
         if (WhenMappings.$SwitchMap$pl$fenteto$spo$mob$quamedex$ui$sale$buy$BuyViewModel$Action[action.ordinal()] == 1) {
             Object obj2 = ((ActionMessage) consumableValue.value).data;
             // Data of any type other than Pair is treated like null, which hides the status view.
@@ -52,15 +54,21 @@
     public static final class WhenMappings {
         public static final int[] $SwitchMap$pl$fenteto$spo$mob$quamedex$ui$sale$buy$BuyViewModel$Action;
 
+        // Ordinal of the single event value that the handler acts on.
+        public static final int STATUS_ORDINAL = 21;
+
         static {
             // The table is built once when the class loads and is sized to the number of event
             // values.
             int[] mapping = new int[BuyViewModel.BuyEvent.values().length];
-            try {
-                // Needs the enum to have at least 22 values; ordinal 21 is the only entry set to
-                // 1.
-                mapping[21] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            // The handled ordinal is the only entry set to 1, and only when the enum is long
+            // enough to hold it. A shorter enum leaves every entry at 0, so all actions are
+            // ignored instead of the class failing to load.
+            if (STATUS_ORDINAL < mapping.length) {
+                try {
+                    mapping[STATUS_ORDINAL] = 1;
+                } catch (NoSuchFieldError ignored) {}
+            }
             $SwitchMap$pl$fenteto$spo$mob$quamedex$ui$sale$buy$BuyViewModel$Action = mapping;
         }
     }
